Turning the device while browsing the Flickr grid throws the user back to the first page. The activity is rebuilt, and it starts again at page 1 with no known total. It then fetches page 1 from Flickr once more, so someone who has stepped to page 3 loses their place. It also costs a network round trip and a progress dialog for photos that were already on screen. The grid should come back after a rotation on the same page, with the same photos, and with both arrows tinted as before, without asking Flickr again.

Today the whole state of the grid lives in three fields: currentPage, totalCount and imageUrls. They start as 1, 0 and an empty list. onCreate ignores savedInstanceState and calls initViews. At its end, initViews calls loadPage(currentPage) when the network is up, and otherwise shows the connection alert. A configuration change builds a new instance, so those fields fall back to their initial values and the request always goes out for page 1. Take a set of 14 photos. If the user is on page 3, which holds two photos, and rotates, the grid shows page 1's six photos again. The next arrow is white and the previous arrow grey. The user has to tap next twice to get back.

The natural fix is the activity's own saved state. The three fields are plain values and a list of strings, which a Bundle carries directly. I save currentPage, totalCount and a copy of imageUrls in onSaveInstanceState. The copy matters because PageCallback clears and refills imageUrls in place, just as openViewer already copies the list for its intent. When the activity is recreated, a small restore step puts those values back before initViews runs. initViews then redraws the kept page with showThumbnails instead of fetching. showThumbnails already does everything a redraw needs. It resets each slot, tags and loads the ones that have a URL, and tints both arrows from currentPage and lastPage(). So the restored page looks exactly as it did.

I could instead restore only the page number and call loadPage with it. That would still cost a request and a dialog on every rotation, and it would show nothing at all when the network is gone. Keeping the URLs avoids both. The image loader will probably serve the thumbnails from its cache. A change like storing the page in shared preferences would also carry it across separate visits. That is a different feature, and it would surprise the dashboard and splash screens, which open this activity expecting a fresh start.

The restore takes all three values only when the saved list is not empty. currentPage and totalCount change only together with imageUrls in PageCallback. An empty list therefore means no answer had arrived yet, and then the page is still 1 and the total still 0. In that case nothing is restored and the first-start path runs unchanged: it fetches page 1, or shows the alert when offline. There is also the case where a request for a further page is in flight during the rotation. That request belongs to the old instance, and the new one shows the page that was actually on screen. This fits the file's rule that currentPage moves only when photos arrive.

With a kept page, initViews no longer checks the network before drawing. Offline, the thumbnails may then fail to load, and their spinners are hidden by the existing failure callback. Taps are still ignored offline by thumbnailClickListener. The pager buttons still go through loadPage, which shows the connection alert itself. The ad start in onCreate keeps its own network check and is untouched.

The class comment at the top says initViews asks for page 1. That becomes only partly true, so I reword it to cover the redraw of a kept page. The comment on totalCount ("0 until then") stays true, because a restored total comes from an earlier answer.

For the example above, the saved state is page 3, total 14 and two URLs. After the restore, lastPage() is (14 + 5) / 6 = 3. showThumbnails fills slots 0 and 1 and leaves 2 to 5 blank and untagged. Next is greyed because 3 < 3 is false, and previous is white because 3 > 1. Before any answer has arrived, the saved list is empty and the new instance behaves exactly as today. Nothing changes for callers: both existing callers start the activity with a plain intent and no saved state, so they still get page 1 fetched on launch.

A test should recreate the activity on page 3 of a 14-photo set. It should check that currentPage is 3, that exactly two slots carry tags, and that no request is made. A second case should recreate it before the first answer and check that page 1 is requested as on a cold start.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a Flickr photo set in six thumbnail slots, with next and previous frames to
  * step between pages; a tap on a filled slot opens the viewer. onCreate runs initViews, which
- * binds the slots and asks for page 1. loadPage sends the request. On a non-empty answer,
+ * binds the slots and asks for page 1, or redraws the page kept from before a rotation.
+ * loadPage sends the request. On a non-empty answer,
  * PageCallback replaces imageUrls, totalCount and currentPage, then showThumbnails redraws the
  * slots and arrow tints. currentPage moves only when a page's photos arrive, so the pager,
  * lastPage and openViewer work from the page on screen.
@@ -79,6 +80,12 @@
      * 0 and blocks next.
      */
     private int totalCount = 0;
+    /**
+     * Keys under which the shown page survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_URLS = "state_urls";
 
     View.OnClickListener pagerClickListener = new View.OnClickListener() {
         @Override
@@ -119,6 +126,9 @@
         // Reuses the dashboard layout; initViews hides its gallery part and sets the title.
         setContentView(R.layout.activity_dashboard);
         initImageLoader();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
@@ -143,7 +153,10 @@
             thumbnails[i].setOnClickListener(thumbnailClickListener);
             loaders[i] = (AVLoadingIndicatorView) findViewById(loaderIds[i]);
         }
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (!imageUrls.isEmpty()) {
+            // A page kept from before a rotation is drawn again without asking Flickr.
+            showThumbnails();
+        } else if (AppUtils.isNetworkAvailable(getActivity())) {
             loadPage(currentPage);
         } else {
             dialogHelper.showAlert(getActivity(), getString(R.string.connection_title),
@@ -182,6 +195,30 @@
         photosClient.setEnableRedirects(true);
         // PageCallback keeps the requested page to make it current on success.
         photosClient.get(getActivity(), ImageUrlBuilder.getFlickrUrl(getActivity()), params, new PageCallback(page));
+    }
+
+    /**
+     * Takes back the page saved by onSaveInstanceState. A list saved before any answer arrived is
+     * empty; then nothing is taken and page 1 is fetched as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            currentPage = state.getInt(STATE_PAGE, 1);
+            totalCount = state.getInt(STATE_TOTAL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; a page still in flight is asked for again by the user.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, totalCount);
+        // A copy, since PageCallback clears and refills imageUrls in place.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(imageUrls));
     }
 
     private int lastPage() {
